Every new text sticker starts at exactly the same spot, the centre of the collage. When a user adds a second or third text without moving the first, the new one covers the old one completely. It then looks as if the earlier text vanished or the new one was never added.

New texts should start slightly below and to the right of the previous one, in a visible cascade. They should return to the centre before they would run off the surface. Screens that want the old behaviour should be able to change the step, or set it to zero.

When `addTextDrawer` meets a drawer it has not seen before, it builds a `StickerImage` and three matrices. It places the sticker by translating the move matrix by half of the free room on each axis: `(viewWidth - image.getDisplayWidth()) / 2` and the same for height. That position depends only on the surface size and the rendered bitmap. Two texts whose bitmaps are the same size therefore land on identical pixels, and a larger one completely hides a smaller one under it. Nothing in the placement uses how many texts have already been placed, so each addition is blind to the ones before it.

What I want is a cascade. The first new text keeps its centred position. Each later one starts a fixed number of pixels further right and further down, so part of the earlier text stays visible and the user can see that both exist. The step is a property of this view. I keep it in a field with a public default constant and a setter that clamps negative values to 0. A value of 0 brings back today's placement exactly, which is the escape hatch for any screen that relies on centred text.

The view needs its own counter. The code suggests a few alternatives, but none of them fits. `textStickers.size()` only grows until `release`, and it cannot tell whether a text was since dragged away. `getStickerCount()` asks the sticker canvas, which probably holds image stickers as well as text, so the offset would jump whenever the user adds a photo sticker. A private index counts only the texts this view placed. That is the quantity the cascade is about. `release` resets it along with the map, so a fresh template starts at the centre again. The subclass that overrides `release` already calls `super.release()`, so it picks up the reset without further work.

The cascade must not walk text off the surface. I put the offset calculation in a small helper. It receives the free room on each axis, `viewWidth - displayWidth` and `viewHeight - displayHeight`, cast to int so the call compiles whatever numeric type the display size has. It returns `cascadeIndex * cascadeStep`. If that value exceeds half of either room, the next text would cross the right or bottom edge, so the index goes back to 0 and the text is centred. The index then advances.

Centring relies on integer division to keep text on whole pixels, as the existing comment says. The offset is an int as well, and I add it to the same expressions. Placement therefore stays on whole pixels, and only the comment's wording about "centred" needs to change to describe the cascade.

Edge cases follow from the arithmetic. A text wider or taller than the surface has negative room, so half the room is at most 0. Any offset above 0 is then greater than it, so the offset is always 0 and the text goes to the centre exactly as today. The same happens when neither the canvas nor `surfaceSize` provides a size and `viewWidth` is 0. The helper never pushes an already overflowing text further out. A redraw of an existing drawer takes the `old != null` branch, which swaps the bitmap and records that sticker as the last one, and never touches the counter. Editing a text therefore does not consume a cascade slot. An empty-text drawer returns before any of this and does not advance the index either.

Here is an example with the default step of 24. The surface is 1000 by 800 and the rendered text displays at 200 by 100. Today the first, second and third texts all translate to (400, 350). With the cascade they go to (400, 350), (424, 374) and (448, 398). Half the vertical room is 350, so offsets up to 336 are allowed. At index 15 the offset would be 360, which is greater than 350, so that text returns to (400, 350) and the cycle starts again. In a second example the text is 1200 wide on the same surface. Today it translates to (-100, 350). With the cascade the room of -200 forces offset 0 every time, so it still lands at (-100, 350).

Callers keep compiling unchanged. No existing signature changes, and `renderTextDrawer`, which the label pager uses for icons, is untouched. The visible difference is the starting position of the second and later new texts on every screen that uses this view or its subclass. That is the point of the task. I mention it in the setter's documentation, and a screen that needs the old centring can call the setter with 0.

I also add a getter for the step. A screen that tweaks the step temporarily can then restore the previous value, and a test can confirm the default. The default constant is public so callers can refer to it rather than repeating 24.

A test should check several things. With a surface of known size, three additions must produce translations that differ by exactly the step on both axes. A step of 0 must reproduce identical centred positions. An oversized text must always be centred. The index must wrap once the next offset passes half the smaller room. After `release`, the next text must start centred again. Finally, re-adding an existing drawer must leave the next new text's offset unchanged.

@@ -29,6 +29,11 @@
     private RectF surfaceSize;
     private MWInstaTextView instaTextView;
     private StickerImage touchedSticker;
+    /** Default distance in pixels between the start positions of consecutively added texts. */
+    public static final int DEFAULT_CASCADE_STEP = 24;
+    private int cascadeStep = DEFAULT_CASCADE_STEP;
+    /** How many new texts have been placed since the cascade last started at the centre. */
+    private int cascadeIndex;
 
     public MWShowTextStickerView(Context context) {
         super(context);
@@ -101,6 +106,19 @@
 
     public void setSurfaceSize(RectF size) {
         this.surfaceSize = size;
+    }
+
+    /**
+     * Sets how far, in pixels, each new text sticker starts below and to the right of the one
+     * added before it, so new text does not land exactly on older text. 0 centres every new
+     * text; negative values count as 0.
+     */
+    public void setNewTextCascadeStep(int step) {
+        this.cascadeStep = Math.max(0, step);
+    }
+
+    public int getNewTextCascadeStep() {
+        return cascadeStep;
     }
 
     public boolean containsTextDrawer(TextDrawer drawer) {
@@ -134,8 +152,12 @@
             Matrix init = new Matrix();
             Matrix move = new Matrix();
             Matrix zoom = new Matrix();
-            // new text starts centred on the surface, on whole pixels so it stays sharp
-            move.postTranslate((viewWidth - image.getDisplayWidth()) / 2, (viewHeight - image.getDisplayHeight()) / 2);
+            // new text starts centred on the surface, shifted by the cascade offset so it does not
+            // cover the text added before it, on whole pixels so it stays sharp
+            int offset = nextCascadeOffset((int) (viewWidth - image.getDisplayWidth()),
+                    (int) (viewHeight - image.getDisplayHeight()));
+            move.postTranslate((viewWidth - image.getDisplayWidth()) / 2 + offset,
+                    (viewHeight - image.getDisplayHeight()) / 2 + offset);
             stickerView.addSticker(image, init, move, zoom);
             textStickers.put(drawer, image);
             textSticker = image;
@@ -145,6 +167,25 @@
         }
         stickerView.updateStickers();
         stickerView.invalidate();
+    }
+
+    /**
+     * The offset of the next new text from the centre. The cascade restarts at the centre when
+     * the offset would carry the text past the right or bottom edge of the free room, so text
+     * that does not fit the surface is always centred.
+     */
+    private int nextCascadeOffset(int roomX, int roomY) {
+        if (cascadeStep <= 0) {
+            cascadeIndex = 0;
+            return 0;
+        }
+        int offset = cascadeIndex * cascadeStep;
+        if (offset > roomX / 2 || offset > roomY / 2) {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        cascadeIndex++;
+        return offset;
     }
 
     /** The drawer's box with a margin for its stroke, shadow and backgrounds. */
@@ -166,5 +207,6 @@
 
     public void release() {
         textStickers.clear();
+        cascadeIndex = 0;
     }
 }
